Two of the dimension size constants, the 30-by-24 and the 44-by-36 sizes, spell their separator with an uppercase X. Every other dimension name uses a lowercase x. Anyone who writes these names the way the rest of the list reads gets a "cannot find symbol" error and has to look up the odd spelling. Both sizes should also be reachable under the consistent lowercase spelling, with the same codes. The existing spellings must keep compiling, but they should be marked as the old form so new code stops using them.

The interface is a flat list of int constants, one per media size. Dimension sizes are named by width, a separator and height, as in 24x36, 30x42 and 44x62. Two entries break that pattern: HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_30X24 with value 32 and HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_44X36 with value 38 use an uppercase X. The javadoc above the 30X24 constant already admits this. It warns that identifiers are case-sensitive, so a reference must match the exact spelling. That comment describes the defect; it does not remove it.

In practice, a caller who follows the pattern writes HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_30x24. Under the present lines that is a compile error, because no such field exists. Only the uppercase name resolves, to 32. The same holds for 44x36 and 38. The trap is easy to fall into because the neighbours 24x36, 30x42, 34x44 and 44x62 all use the lowercase form.

Renaming the two fields outright would be the cleanest naming, but it is not an option. Other classes may refer to the uppercase names. Since these are public interface constants, any class anywhere in the program could use them by simple name through implementing the interface, or by qualified name. Removing a name would break those references. So the lowercase names have to be added, and the uppercase ones have to stay.

I make the lowercase spelling the primary declaration, carrying the literal 32 or 38. The uppercase field is then initialised from the lowercase constant rather than from its own literal. A final field whose initialiser is another compile-time constant is itself a compile-time constant, so it can still be inlined by callers and used as a case label. The gain is that the two spellings can never drift apart: if someone ever renumbers the size, one literal changes and both names follow. Writing 32 twice would work today but would invite exactly that drift.

The lowercase declaration goes directly before the uppercase one. The uppercase initialiser then refers to a field that is already declared, which avoids any forward-reference question within the interface body. It also keeps both names beside each other at the position of code 32, and likewise at 38. That matters because the list is ordered by value, and the comments describe it as rising by one per constant.

I mark the uppercase fields with @Deprecated and a matching @deprecated javadoc tag that names the replacement. This is the only change existing callers will notice. Their code keeps compiling and keeps getting 32 and 38, but the compiler now emits deprecation warnings on those references. That is intended: it steers new code to the consistent spelling without breaking anything. I do not remove the uppercase names, and I leave no plan in the comments to remove them later.

Several comments become inaccurate and have to be mended. The javadoc on HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_LARGE says sizes rise by one per constant up to 109, "each value used once". With two alias fields, 32 and 38 each appear on two constants. The numbering still runs from 1 to 109 without gaps, so the array-of-110-slots remark stays true. I reword that comment to say each value belongs to one size, and that only 32 and 38 carry a second, older spelling. The file header's summary says the named sizes run without gaps from 1 to 109, which stays true. I add a sentence there that two codes have two names each, so a reader scanning the header is not surprised. The old comment above 30X24, which tells the reader to match the uppercase spelling exactly, gets replaced. The new comments say the lowercase name is the one to use and the uppercase one is the older form.

One edge case deserves a sentence in the comments. Since both names carry the same value, a switch statement cannot use both as case labels; that would be a duplicate label error. Any caller that switches on the size code must pick one spelling per case. Existing switches that use only the uppercase name keep working. Someone adding the lowercase label alongside would get the compile error, so the deprecation comment says so plainly.

Other possible answers suggest themselves and are worse. A pure comment fix that explains the uppercase spelling more loudly leaves the trap in place. Giving the lowercase names new values past 109 would break the contiguous numbering. It would also make the two spellings mean different sizes, which defeats the purpose. Turning the interface into a Java enum is far beyond this problem and would change every caller. Adding aliases with identical values is the smallest change that removes the compile-time surprise.

Apart from the two new fields, no value changes, so saved data or counters that store the numeric code are unaffected. HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_UNSPECIFIED stays -2, OTHER stays 200, and the version string stays "1.00". Classes implementing this interface alongside a sibling interface already have the HARMONY_CLICK_COUNTER_VERSION ambiguity. The new field names are unique within this interface, so they add no new clash here. A sibling interface that declares the same media names would probably have the same uppercase spellings and might need the same treatment, but that is outside this interface.

Consider two examples. A reference to HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_44x36 fails to compile today; afterwards it yields 38. A reference to HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_30X24 yields 32 today and still yields 32 afterwards, now with a deprecation warning. An equality test between HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_30x24 and HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_30X24 is true afterwards by construction.

A test should pin down three things. Each lowercase constant must equal its uppercase counterpart, at 32 and 38. Both lowercase constants must be usable as case labels, which proves they are compile-time constants. The set of distinct values must still be exactly 1 through 109 plus -2 and 200, with no new code introduced.

@@ -5,6 +5,8 @@
  * static and final. Each value is a compile-time constant that the compiler copies into every
  * class reading it, so a changed value takes effect there only after those classes are recompiled.
  * The named sizes run without gaps from 1 to 109, with -2 for unspecified and 200 for other.
+ * Two of the codes, 32 and 38, can be written under two names each: a lowercase x spelling that
+ * matches the other dimension names, and an older uppercase X spelling kept for existing code.
  */
 package com.brirolor.harmony_click;
 
@@ -27,8 +29,9 @@
 	 */
 	public static final int HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_UNSPECIFIED =-2;
 	/**
-	 * Named sizes start at 1 and rise by one per constant up to 109, each value used once. A size
-	 * code can therefore index an array of 110 slots, with slot 0 unused.
+	 * Named sizes start at 1 and rise by one per size up to 109. Each value belongs to one size;
+	 * only 32 and 38 also carry a second, older spelling of their name (see the 30x24 and 44x36
+	 * constants). A size code can therefore index an array of 110 slots, with slot 0 unused.
 	 */
 	public static final int HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_LARGE =1;
 	public static final int HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_SMALL =2;
@@ -62,17 +65,36 @@
 	public static final int HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_22x34 =30;
 	public static final int HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_24x36 =31;
 	/**
-	 * This separator is an uppercase X, as in the 44X36 constant, while the other dimension names
-	 * use a lowercase x. Identifiers are case-sensitive, so a reference must match this exact
-	 * spelling.
+	 * 30 by 24, spelled with the lowercase x separator that every other dimension name uses.
 	 */
-	public static final int HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_30X24 =32;
+	public static final int HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_30x24 =32;
+	/**
+	 * Older spelling of HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_30x24 with an uppercase X. It
+	 * takes its value from that constant, so both names are always 32 and existing references
+	 * still compile. Being one value, only one of the two names may label a case in a switch.
+	 *
+	 * @deprecated use HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_30x24
+	 */
+	@Deprecated
+	public static final int HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_30X24 =HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_30x24;
 	public static final int HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_30x42 =33;
 	public static final int HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_34x44 =34;
 	public static final int HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_36x48 =35;
 	public static final int HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_40x56 =36;
 	public static final int HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_42x54 =37;
-	public static final int HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_44X36 =38;
+	/**
+	 * 44 by 36, spelled with the lowercase x separator that every other dimension name uses.
+	 */
+	public static final int HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_44x36 =38;
+	/**
+	 * Older spelling of HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_44x36 with an uppercase X. It
+	 * takes its value from that constant, so both names are always 38 and existing references
+	 * still compile. Being one value, only one of the two names may label a case in a switch.
+	 *
+	 * @deprecated use HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_44x36
+	 */
+	@Deprecated
+	public static final int HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_44X36 =HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_44x36;
 	public static final int HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_44x62 =39;
 	public static final int HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_47x67 =40;
 	public static final int HARMONY_CLICK_OUTPUT_COUNTER_MEDIA_SIZE_52x73 =41;
